Settings rows built from this binding are rebound whenever the settings list refreshes, and today the only way to update a row is to call setText and setImageResource on its public views directly. Both calls do their full work even when nothing has changed: the text view lays itself out again and the image view reloads its drawable. For a list that rebinds every row on each toggle, that is repeated wasted work on the UI thread. The binding should offer a way to update the title, description and the three icons that does nothing when the value is already showing.

The class holds references to a settings row's views and offers one factory, inflate, which hands a fixed layout id to ViewDataBinding.inflateInternal and casts the result. Beyond the constructor that maps the many view arguments onto fields, it has no behaviour. Any code that fills a row in works directly on the public fields, calling titleText.setText or leftIcon.setImageResource on each rebind.

On the platform, TextView.setText does not check whether the new text equals the old one. It replaces the text, rebuilds its layout and asks for a relayout every time. ImageView.setImageResource likewise drops its current drawable and resolves the resource again, even when the id is the same. A settings list usually rebinds all visible rows whenever one setting changes, so most of these calls write values that are already on screen. That is the hot path I want to make cheap.

I am adding setters on the binding for the title, the description and the three image views, and each one skips the underlying call when nothing would change. For text, I compare against what the TextView currently reports through getText, using TextUtils.equals. Keeping a separate copy of the last string would drift as soon as someone wrote to titleText directly. TextUtils.equals compares characters only, though, so two texts with the same characters but different spans would look equal and new styling would be dropped. To avoid that, I only skip when neither side is Spanned. Styled text always goes through setText. Null also needs care: setText(null) leaves the view showing an empty string, so comparing null against that empty text would never match and every call would redo the work. I therefore normalise null to "" before comparing, which gives the same visible result as setText(null).

For images, an ImageView does not expose the resource id it was last given, so I have to remember it in a private int per view. The starting value must not match any real request. Zero is a legitimate argument, because it clears the image, and the layout may supply a default src. Starting at 0 would make a first call with 0 skip and leave that default showing. I start at -1 instead, which no resource id can be. The limitation is that the cache only knows about changes made through these setters. If a caller later calls setImageDrawable on leftIcon directly, the cached id becomes stale. The javadoc says so.

Two examples. Rebinding a row twice with the title "Notifications" under the present lines means two setText calls and two relayouts. With the new setTitle, the first call differs from the layout's placeholder and sets the text, and the second finds the same String in getText and returns without doing anything. For the left icon, calling setLeftIconResource with the same id twice loads the drawable once. Calling it first with 0 still clears the image, because -1 differs from 0.

I am not changing inflate, the constructor mapping, or any public field. Existing callers that write to the views directly keep working exactly as before and simply miss the shortcut. The file header comment says the binding keeps references, so I am updating it to mention the cheap update path. The only new import needed besides TextUtils is Spanned.

A test should check that a second setTitle with an equal String leaves the view untouched; a spy or a layout-request counter on the TextView would show this. It should also check that a Spanned title with the same characters but different spans is still applied, that null followed by "" results in a single update, and that setIconImageResource(0) on a fresh binding clears a drawable set by the layout.

@@ -1,11 +1,15 @@
 /*
  * Data-binding holder for a settings row layout that keeps references to the row's switches,
  * icons, texts, divider, footer and container. Callers get an instance from inflate, which hands
- * the layout resource to ViewDataBinding and casts the result.
+ * the layout resource to ViewDataBinding and casts the result. Rows that are rebound often should
+ * go through the set methods, which skip the text relayout or drawable reload when the value is
+ * already showing.
  */
 package app;
 
 import androidx.databinding.DataBindingUtil;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     private SwitchView quaternarySwitch;
     private TextView subtitleText;
     private View actionView;
+    private int iconImageRes = -1;
+    private int leftIconRes = -1;
+    private int rightIconRes = -1;
 
     /**
      * Arguments arrive in an order unlike the field declarations; for example the fifth view
@@ -57,6 +64,48 @@
         rightIcon = imageView3;
     }
 
+    public void setTitle(CharSequence title) {
+        setTextIfChanged(titleText, title);
+    }
+
+    public void setDescription(CharSequence description) {
+        setTextIfChanged(descriptionText, description);
+    }
+
+    /**
+     * The image setters remember the last id they applied; a drawable set on the view directly
+     * is not seen, so use these setters consistently for a row.
+     */
+    public void setIconImageResource(int resId) {
+        if (iconImageRes != resId) {
+            iconImageRes = resId;
+            iconImage.setImageResource(resId);
+        }
+    }
+
+    public void setLeftIconResource(int resId) {
+        if (leftIconRes != resId) {
+            leftIconRes = resId;
+            leftIcon.setImageResource(resId);
+        }
+    }
+
+    public void setRightIconResource(int resId) {
+        if (rightIconRes != resId) {
+            rightIconRes = resId;
+            rightIcon.setImageResource(resId);
+        }
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        CharSequence current = textView.getText();
+        if (!(wanted instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(current, wanted)) {
+            return;
+        }
+        textView.setText(wanted);
+    }
+
     public static ItemSettingsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         DataBindingUtil.getDefaultComponent();
         // Passing true attaches the inflated row to viewGroup at once; the cast relies on that
